Every time the ECG chart redraws, the grid background allocates a fresh paint object and looks up the same two colour resources and pixel sizes again. The grid is painted on every frame, including each scroll through the record, so this adds garbage-collection pressure and repeated work to the drawing path. The grid should look exactly as it does now without that per-frame cost.

drawGrid runs at the top of every onDraw, before any trace is stroked. At its start it calls ContextCompat.getColor for the background colour, calls dpToPx(1.0F) for the unit size, constructs a new Paint, sets its style to FILL, looks up the grid colour with another ContextCompat.getColor, and computes a stroke width from dpToPx(0.08F) clamped to at least one pixel. None of these inputs depend on the canvas bounds or on anything else that changes between frames. They depend only on the context's resources and display density. So each redraw allocates an object that becomes garbage straight away and repeats resource lookups whose results never change. Android flags allocation inside onDraw for this reason: views like this one redraw whenever the start position moves, and short-lived objects there lead to collector pauses while scrolling.

I want to resolve the paint and the background colour once in the constructor, where the other paints (pathPaint, calibrationPaint, labelPaint, infoPaint) are already built the same way, and keep them in final fields. drawGrid then uses the stored paint and colour. Its local uintPx can take this.unitPx, which the constructor already sets to dpToPx(1.0F). Keeping the local name linePaint1 as an alias for the cached paint means nothing below in drawGrid has to change. Every drawMarker, drawLine and dashed-line call gets the same Paint configuration it gets today. I could instead create the paint lazily on the first draw, but that puts a null check on the hot path. It also breaks the constructor-built pattern the other paints follow, so initialising it eagerly is simpler and consistent.

The results have to stay identical. At density 3, dpToPx(0.08F) is 0.24, which coerceAtLeast raises to 1.0. The cached paint gets that same 1.0 stroke width. For 10 * uintPx with uintPx = 3, n is 30 both before and after, so startN and every grid position are unchanged. The colours come from the same R.color.cardiolyse_background and R.color.cardiolyse_grid resources, now read through mContext, which is the same object stored in this.context. One subtlety is that the values are now fixed at construction rather than read on each draw. If density or the theme colours changed while the view existed, the grid would keep the old values. On Android such configuration changes normally recreate the activity and its views, so this probably makes no practical difference. It also matches how unitPx and the other paints already behave.

Nothing outside drawGrid reads these values, and no public API changes. CardiolyseActivity only looks the view up by id, so callers are unaffected. Both new fields are final, so the single constructor must assign them. I add the assignments after infoPaint is built, and the comment about keeping markers at least one pixel wide moves with the stroke-width line.

A test should render the view into a bitmap-backed canvas before and after the change and compare the pixels. It should also assert that successive onDraw calls reuse one grid Paint instance.

@@ -86,6 +86,12 @@
     private final Paint labelPaint;
     private final Paint infoPaint;
     private Paint calibrationPaint;
+    /**
+     * Grid paint and background colour for drawGrid, resolved once in the constructor because the
+     * grid is redrawn on every frame.
+     */
+    private final Paint gridPaint;
+    private final int gridBackgroundColor;
     /**
      * One PathState per channel, in channel order; drawChannel looks states up by channel index.
      */
@@ -205,16 +211,14 @@
      * solid lines fall at -10, 20, … 500.
      */
     private final void drawGrid(Canvas canvas, float left, float top, float right, float bottom) {
-        canvas.drawColor(ContextCompat.getColor(this.context, R.color.cardiolyse_background));
-        float uintPx = dpToPx(1.0F);
+        canvas.drawColor(this.gridBackgroundColor);
+        // unitPx already holds dpToPx(1.0F), cached at construction.
+        float uintPx = this.unitPx;
         // Truncated to whole pixels.
         float n = (int) (10 * uintPx);
         float startN = bottom / 2 % n - n;
-        Paint linePaint1 = new Paint();
-        linePaint1.setStyle(Paint.Style.FILL);
-        linePaint1.setColor(ContextCompat.getColor(this.context, R.color.cardiolyse_grid));
-        // Keeps markers and lines at least one pixel wide.
-        linePaint1.setStrokeWidth(RangesKt.coerceAtLeast(dpToPx(0.08F), 1.0F));
+        // Built once in the constructor instead of on every frame.
+        Paint linePaint1 = this.gridPaint;
 
         // dots between the grid lines, every fifth position is left to the lines
         int yCount = 1;
@@ -756,6 +760,13 @@
         width = w;
         infoPaint.setTextSize(width);
         this.infoPaint = infoPaint;
+        this.gridBackgroundColor = ContextCompat.getColor(mContext, R.color.cardiolyse_background);
+        Paint gridPaint = new Paint();
+        gridPaint.setStyle(Paint.Style.FILL);
+        gridPaint.setColor(ContextCompat.getColor(mContext, R.color.cardiolyse_grid));
+        // Keeps markers and lines at least one pixel wide.
+        gridPaint.setStrokeWidth(RangesKt.coerceAtLeast(this.dpToPx(0.08F), 1.0F));
+        this.gridPaint = gridPaint;
     } // constructor
 
     /**
